Tapping one of the nineteen tappable views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, a locale or size change, or the process being restored, every view comes back visible and the user's earlier taps are lost. The screen should remember which views were tapped and hide exactly those again when it is rebuilt. A fresh launch should still start with all views visible, and the flipper chain and the toast should keep running as before.

The activity inflates one layout in onCreate and looks up nineteen views by id. Each view gets an anonymous listener that sets that same view to View.INVISIBLE. Then onCreate starts the forwarding chain into showFlipper, fills a ConfigRecord and shows a toast. Nothing in the class stores anything about which views are hidden. The only record of a tap is the visibility flag on the live View object.

That record is lost whenever the framework destroys and recreates the activity. A configuration change runs onCreate again with a new view hierarchy inflated from the layout, and the layout's own visibility applies. The platform's automatic view state saving covers things like text and scroll position, not visibility. So the screen promises "once tapped it stays hidden", but only until the first rotation. The header comment hedges this by saying "for the life of this activity instance". To a user, though, rotating the device does not feel like a new screen.

Here is a concrete case. The user taps secondView and tenthView, then rotates. Under the present lines the new instance runs all nineteen findViewById calls, wires the listeners again and leaves every view VISIBLE, so both views reappear. Under the new lines the outgoing instance saves a boolean array of length nineteen with true at positions 1 and 9. The new instance hides exactly those two views again before the flipper chain runs. A fresh launch has a null savedInstanceState, so nothing is hidden, as today.

The standard place for this is onSaveInstanceState. The Bundle it fills comes back as savedInstanceState in onCreate, which the method already receives and passes to super. Retaining a non-configuration object would not survive process death. Shared preferences would carry the state into a fresh launch, which the task rules out. The Bundle covers rotation and process restore and nothing else, which is exactly what is wanted.

To save and restore by position I need a stable list of the tappable ids. I am adding a private static final int array that holds the nineteen R.id values in the same order they are wired in onCreate, plus a key constant for the Bundle entry. The order does not have to match the wiring for correctness, because only the array itself is used for both save and restore. Keeping them in the same order makes it easy to check that the list is complete. Using the R.id fields in an array initializer is fine in any module, since it is not a switch label.

I also considered folding the nineteen copy-pasted blocks into a loop over that same array. It is tempting, because the array now exists. But it would rewrite every listener block and change nothing a user sees. The purpose here is persistence, so the wiring blocks stay as they are. The array sits beside them as the single list the save and restore code walks.

For saving, onSaveInstanceState first calls super, so the framework keeps its own view hierarchy state. It then builds a boolean array the length of the id list. Each view is looked up again by id and marked true when its visibility is View.INVISIBLE. That is the only value the tap listeners ever set. Checking for INVISIBLE rather than "not VISIBLE" means a view the layout itself marks GONE is not mistaken for a tapped one. The array goes into the Bundle with putBooleanArray, so no new import is needed. I leave out a null check on the lookups. onCreate already dereferences every one of these ids right after setContentView and would have failed long before the activity could be saved.

For restoring, onCreate gets a short block after the nineteenth listener is wired and before initFlipperChain. When savedInstanceState is not null, it passes the saved array to a private helper. The helper returns early when the array is null or its length differs from the id list. The length check matters after a process restore across an app update that changed the number of tappable views. In that case positions no longer line up, and leaving everything visible is the safe outcome. Otherwise it sets INVISIBLE on each view whose flag is true.

Running the restore after wiring keeps the existing comment true: the chain still runs only after all nineteen listeners are wired. A re-hidden view still has its listener, just as a tapped one does. Since an invisible view receives no taps, that listener stays dormant, exactly as in the uninterrupted case. Tapping a still-visible view after a restore hides it as before. The next save picks it up because the save reads live visibility rather than a separate set kept in step with the listeners. Not keeping a parallel record is deliberate. A separate set would need every one of the nineteen onClick bodies to update it, and could drift from what is on screen.

The ConfigRecord assignments and the toast are untouched and keep their order, so the toast still comes last in onCreate and still appears on every creation, including recreations. That matches today's behaviour. The flipper chain also runs unchanged on every creation. showFlipper's ViewFlipper is still only a local, so there is nothing about it to persist.

Two comments become inaccurate and need mending. The file header says nothing restores a hidden view and that it stays hidden for the life of the instance. It should now say that the hidden views are saved with the instance state and hidden again when the activity is recreated. The class javadoc says all setup happens in onCreate. Setup still does, but the class now also overrides onSaveInstanceState, and the javadoc should say so.

The new key string is only a Bundle key read back by this same class. No server or stored file depends on it, and the ConfigRecord values are left exactly as they stand.

A test should pin down several cases. Recreating the activity after tapping some views leaves those views INVISIBLE and all others VISIBLE. A first launch leaves all nineteen visible. A saved array of the wrong length is ignored rather than causing an index error. With an activity scenario, tapping the second and tenth views and then calling recreate, the assertions are INVISIBLE at those two ids and VISIBLE at the other seventeen. A second test can pass a Bundle holding an array of length three under the key and expect every view visible.

One more edge case is a save followed by no taps at all. The array is then all false and the restore hides nothing, the same result as today.

@@ -3,7 +3,9 @@
  * hides that same view. After that, onCreate runs a short chain of forwarding calls that ends in
  * creating a ViewFlipper, and then shows a short toast. Each tap listener captures its own final
  * view reference, so hiding one view never affects the others. Nothing shown sets a hidden view
- * back to VISIBLE, so once tapped it stays hidden for the life of this activity instance.
+ * back to VISIBLE. Which views are hidden is saved with the instance state, so a tapped view stays
+ * hidden when the activity is recreated (after a rotation, for instance), not only for the life of
+ * one activity instance. A fresh launch starts with every view visible.
  */
 package com.telvolor.cutimage.screens2;
 
@@ -17,9 +19,39 @@
 
 /**
  * Extends the platform Activity directly, so all setup happens in the framework's onCreate
- * callback.
+ * callback; onSaveInstanceState records which tappable views are hidden so onCreate can hide them
+ * again.
  */
 public class FlipperTapActivity extends Activity {
+    /**
+     * Ids of the nineteen tappable views, in the same order as they are wired in onCreate. The
+     * position of an id here is its position in the saved hidden-state array.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.esqbdgkcuvbl,
+            R.id.deipislydxrcr,
+            R.id.rlcwuq,
+            R.id.vfoifacivfxte,
+            R.id.sgpqfxibkq,
+            R.id.wyufi,
+            R.id.vudyzewbrrcuj,
+            R.id.uddfjgmapboh,
+            R.id.omqdxaubkut,
+            R.id.biftq,
+            R.id.avhuou,
+            R.id.uawfjrlctp,
+            R.id.sdfhn,
+            R.id.lpvdu,
+            R.id.ksrik,
+            R.id.agdemxxvf,
+            R.id.fzslfz,
+            R.id.rkavy,
+            R.id.odystzzlwqs
+    };
+
+    /** Bundle key under which the hidden flags of the tappable views are saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this call; if it is left out, the activity fails with an
@@ -185,6 +217,12 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates every view from the layout again, so the views that were
+        // tapped before are hidden once more here. A fresh launch has no saved state and hides
+        // nothing.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // Runs only after all nineteen listeners are wired. The chain goes initFlipperChain, then
         // continueFlipperChain, then showFlipper, and each link only forwards, so calling any link
         // runs the rest of the chain.
@@ -202,6 +240,21 @@
         // been set up.
         Toast.makeText(this, getString(R.string.lz_cutimage_ungevqdrdej), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Saves which of the tappable views are hidden, so that a recreated instance can hide them
+     * again. A view counts as hidden when its visibility is INVISIBLE, the only value the tap
+     * listeners set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * First link of the chain. It has package-private access, so other classes in this package can
      * also start the chain here.
@@ -222,5 +275,20 @@
 ViewFlipper flipper = new ViewFlipper(this);
 flipper.setVisibility(View.VISIBLE);
       }
+
+    /**
+     * Hides every tappable view whose saved flag is set. A missing array, or one whose length does
+     * not match the id list, is ignored so that every view keeps its freshly inflated visibility.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     
 }
